Boss moves always travel at fixed speeds: the sideways shots in configurations 1, 4, 5 and 6 move at 5 or 6 units per second and configuration 2 rises at 4. Nothing lets the boss code make a move faster or slower, so harder boss phases can only spawn more moves, not quicker ones. Boss code should be able to scale how fast a single move travels after creating it. Stationary moves stay put, direction still comes from the facing, and moves nobody adjusts behave exactly as they do today.

Today every travelling configuration of a boss move sets its own velocity again on each update. Configuration 1 uses 5f or -5f sideways with 0.15f upward, depending on fireRight. Configuration 4 uses 6f or -6f. Configurations 5 and 6 repeat configuration 1's numbers. Configuration 2 ignores the facing and sets (0, 4). These literals are the only source of speed. The Boss code only constructs moves with the five-argument constructor and iterates over them, so it has no way to say "this one should be quicker". The only run-time knob is reverse(), which flips the direction.

The cause is that speed sits as a constant inside each switch branch, not as a property of the move. I want a per-move multiplier, speedScale, that defaults to 1 and that a setter can change. Because update already reapplies the velocity every frame, a changed scale takes effect on the next update with no extra bookkeeping. That is also why a setter is enough and I do not need a new constructor argument: whatever the Boss code does today with the five-argument constructor keeps compiling and keeps getting the same moves.

I scale both components of the sideways velocity, not only the horizontal one. If I scaled only the 5f and left the 0.15f drift alone, a faster shot would climb at a shallower angle, so a speed change would also change the path. Scaling both keeps the direction of travel the same and only changes how quickly the move covers it. Configuration 2 has no horizontal part, so its 4 becomes 4 * speedScale.

The four sideways branches are almost the same code. Each has an if on fireRight that repeats the same setPosition call in both arms and differs only in the sign of the speed. Putting the multiplication into each of those eight setLinearVelocity calls would be easy to get wrong in one arm. So I fold them into one private helper, moveHorizontally(baseSpeed). It centres the sprite on the body exactly as the branches do now, computes baseSpeed * speedScale, and sets the velocity to plus or minus that value, depending on fireRight, with 0.15f * speedScale upward. Configurations 1, 5 and 6 call it with 5f and configuration 4 with 6f. Each branch then still calls setRegion(getFrame(dt)) and breaks as before, so the order of position, velocity and frame stays as it is. The comment on case 1 that promises "a fixed 5 units per second" would become false, so I rewrite it to say the speed is 5 times speedScale, with the drift scaled too. I also carry the explanation of the half-size offset into a comment in the helper. Configuration 2's comment gets the same mention of the scale.

Configurations 3 and 7 have static bodies, and their branches never touch the velocity: 3 only counts down timeOn and positions the sprite, and 7 only positions the sprite. They are left alone, and the setter's documentation says they are unaffected. That way nobody expects an ice wall or a fire pillar to start moving when the scale changes.

Negative values need a decision. A negative scale would send a move backwards while getFrame still flips the frame by fireRight, so the art would face one way and travel the other. The file already handles out-of-range numbers by clamping: getEnergy stores anything below 0 as 0. I follow that style and have the setter store negative values as 0 rather than throw. A scale of 0 makes a move stop travelling instead of reversing. The documentation points to reverse() as the way to turn a move around, since that keeps the frame flip and the velocity sign in agreement. Values of 0 and above are stored as given, and a getter returns the stored value so the Boss code can read it back or step it up.

The field is initialised to 1f at the end of the constructor, next to setToDestroy, destroyed and stateTimer. Since it is a float field that would otherwise default to 0, the explicit initialisation matters: without it every existing move would freeze. It goes in the shared tail of the constructor rather than in each case, so the cases stay as they are. It is also set for a bossNum outside 1 to 7, which is harmless because update's switch matches no case for such a value.

Here is an example with the default. A configuration 5 move fired left currently gets setLinearVelocity(-5f, 0.15f) every update. With speedScale at 1, the helper computes 5f * 1f = 5f, negates it because fireRight is false, and sets (-5f, 0.15f * 1f) = (-5f, 0.15f). Multiplying a float by exactly 1f gives the same float, so the body gets the identical vector. A configuration 2 move gets (0, 4 * 1f), which is (0, 4) as before.

Here is an example with a changed scale. A configuration 4 move facing right whose scale is set to 1.5f gets (9f, 0.225f) in place of (6f, 0.15f). Set to 2f, it gets (12f, 0.3f). A configuration 1 move facing left with the scale set to -3f stores 0 and gets (-0f, 0f), so it stops. Its frame keeps facing left and it still leaves when the flight limit runs out.

That flight limit is the one interaction worth spelling out. The branch in update that removes the body once stateTimer passes 3 is untouched, so lifetime does not depend on speed. A faster move therefore travels farther before it disappears: at scale 1 a 5-unit-per-second move covers about 15 units horizontally in 3 seconds, and at 1.5 about 22.5. I think that is the right behaviour for a speed option. Tying lifetime to speed would be a separate feature, and it would change when existing moves vanish. Hits, charge shots, energy clamping and the destroy path are unchanged, since none of them read the velocity.

What else has to change is limited to the code in this file. The field, the constructor default, the five velocity sites in update, the new helper and the setter with its getter all serve the single purpose of letting the speed be scaled. The Boss code can start calling setSpeedScale on moves it inserts into bossMoves whenever it wants a harder phase. Until it does, gameplay stays the same.

A test should pin down several things. A freshly built move of each travelling configuration reports speedScale 1, and after one update it has the same velocity as the literals used today. Setting the scale to 2 doubles both components for configurations 1, 4, 5 and 6, and only the vertical component for 2. A negative argument reads back as 0. Configurations 3 and 7 keep their position whatever the scale is. After reverse(), a scaled move flips only the sign of its horizontal velocity and keeps its magnitude.

@@ -67,6 +67,11 @@
      * Used only by configuration 3, as a countdown in seconds before it requests its own removal.
      */
     private float timeOn;
+    /**
+     * Multiplies the velocity of the travelling configurations (1, 2, 4, 5 and 6); 1 keeps their
+     * usual speeds. Never negative, see setSpeedScale.
+     */
+    private float speedScale;
 
     public BossMove(PlayScreen playScreen, float x, float y, boolean fireRight, int bossNum) {
         this.bossNum = bossNum;
@@ -193,6 +198,7 @@
         setToDestroy = false;
         destroyed = false;
         stateTimer = 0;
+        speedScale = 1f;
     }
 
     public void update(float dt) {
@@ -213,25 +219,17 @@
         else if (!destroyed) {
             switch (bossNum) {
                 case 1:
-                    if (fireRight) {
-                        // The body position is the centre, so subtracting half the sprite size
-                        // puts the sprite's lower-left corner where it is centred on the body.
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        // The velocity is set again on every update, so the move keeps a fixed 5
-                        // units per second horizontally with a slight upward drift, whatever acts
-                        // on the body.
-                        body.setLinearVelocity(5f, 0.15f);
-                    } else {
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        body.setLinearVelocity(-5f, 0.15f);
-                    }
+                    // The velocity is set again on every update, so the move keeps 5 units per
+                    // second horizontally with a slight upward drift, both times speedScale,
+                    // whatever acts on the body.
+                    moveHorizontally(5f);
                     setRegion(getFrame(dt));
                     break;
                 case 2:
                     setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
                     // Configuration 2 ignores fireRight and rises straight up at 4 units per
-                    // second.
-                    body.setLinearVelocity(0, 4);
+                    // second, times speedScale.
+                    body.setLinearVelocity(0, 4 * speedScale);
                     setRegion(getFrame(dt));
                     break;
                 case 3:
@@ -245,33 +243,15 @@
 
                     break;
                 case 4:
-                    if (fireRight) {
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        body.setLinearVelocity(6f, 0.15f);
-                    } else {
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        body.setLinearVelocity(-6f, 0.15f);
-                    }
+                    moveHorizontally(6f);
                     setRegion(getFrame(dt));
                     break;
                 case 5:
-                    if (fireRight) {
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        body.setLinearVelocity(5f, 0.15f);
-                    } else {
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        body.setLinearVelocity(-5f, 0.15f);
-                    }
+                    moveHorizontally(5f);
                     setRegion(getFrame(dt));
                     break;
                 case 6:
-                    if (fireRight) {
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        body.setLinearVelocity(5f, 0.15f);
-                    } else {
-                        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-                        body.setLinearVelocity(-5f, 0.15f);
-                    }
+                    moveHorizontally(5f);
                     setRegion(getFrame(dt));
                     break;
                 case 7:
@@ -285,6 +265,19 @@
         // Runs after the branches above, so a move hit down to 0 energy is flagged here and loses
         // its body on the following update.
         if(getEnergy()==0) destroy();
+    }
+
+    /**
+     * Centres the sprite on the body and drives the body sideways at baseSpeed times speedScale,
+     * in the direction fireRight points, with a slight upward drift scaled the same way so the
+     * path keeps its angle.
+     */
+    private void moveHorizontally(float baseSpeed) {
+        // The body position is the centre, so subtracting half the sprite size puts the sprite's
+        // lower-left corner where it is centred on the body.
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        float speed = baseSpeed * speedScale;
+        body.setLinearVelocity(fireRight ? speed : -speed, 0.15f * speedScale);
     }
 
     /**
@@ -474,6 +467,19 @@
         fireRight = !fireRight;
     }
 
+    /**
+     * Sets how fast this move travels relative to its usual speed, for example 1.5f for a faster
+     * boss phase; the new speed is applied on the next update. Values below 0 are stored as 0, so
+     * a move can be slowed to a stop but never sent backwards against its facing; use reverse()
+     * to turn it. Configurations 3 and 7 have static bodies and are not affected.
+     */
+    public void setSpeedScale(float speedScale) {
+        this.speedScale = speedScale < 0 ? 0 : speedScale;
+    }
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
     public void getHitByPlayer() {
         // With the usual starting energy of 2, one player hit brings it to 0.
         energy -= 2;
